Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag that tells viewers to turn them. When saveScaledFile or compressFile re-encode such a photo, the JPEG they write carries no EXIF data, so the result shows up sideways or mirrored. saveScaledFile then deletes the original, so the correct orientation is gone for good. Both file-based helpers should write images that already look upright. Callers should also be able to load a file upright on request, without changing what the existing loadBitmap(path) returns.

Right now loadBitmap hands its path straight to BitmapFactory.decodeFile and returns the raw pixel grid. BitmapFactory ignores the EXIF orientation tag completely. That costs nothing as long as the original file survives, because a gallery or viewer reads the tag and turns the picture. Every helper that writes a file, though, goes through Bitmap.compress, and that produces a bare JPEG with no metadata. So the tag is thrown away and the pixels stay in sensor order.

saveScaledFile shows the worst of it. It loads srcPath, scales it, writes destPath, and then calls FileUtils.deleteFile(srcPath). The only copy that held the orientation tag is deleted right after a sideways copy has been written. compressFile has the same loss, though it leaves the source in place. For both methods the fix has to happen on the pixels, because the encoder they use cannot write the tag back.

I will read the tag with android.media.ExifInterface. It is part of the platform this file already builds on, so it needs a single import and no new dependency. A small public readOrientation(path) opens the file and asks for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. An empty path returns normal without touching the disk. An IOException is printed and also treated as normal. That matches how compressFile and encodeToBase64 report IO trouble, and a missing tag should never stop an image from being saved. Files with no EXIF data at all come back as normal through the default value.

The transform itself goes into applyOrientation(bitmap, orientation), placed next to rotateBitmap. For ROTATE_90, ROTATE_180 and ROTATE_270 it uses a plain rotation. For the two flips it uses a scale of -1 on one axis. TRANSPOSE and TRANSVERSE are a rotation by 90 or -90 followed by a horizontal mirror. It then calls Bitmap.createBitmap with the same arguments rotateBitmap uses, filter off, so the result is sized to the rotated bounds. NORMAL, UNDEFINED and any unknown value return the very same bitmap object, which lets callers test for identity to see whether a new bitmap was made.

I could reuse rotateBitmap here, but it only rotates. Four of the eight EXIF values need mirroring, and stacking a second call for those would allocate two full-size bitmaps. The public method does not recycle its input, because a caller who passes in a bitmap may still be using it. The internal callers do their own recycling when they get a different object back.

loadBitmap(path) has to keep returning the raw decode. It is called today and its result is then turned by 90 degrees by hand. If it started honouring the tag, photos that already carry ROTATE_90 would end up turned twice. So I add an overload, loadBitmap(path, upright). It decodes exactly as before and, only when upright is true and the decode worked, applies the file's orientation and recycles the raw bitmap if a new one came back. A null decode still returns null, so the null check in saveScaledFile keeps working without change.

In saveScaledFile the choice that matters is where the orientation is applied. scaleBitmap looks at width for square or landscape images and at height for portrait ones. If it were fed the sideways grid, it would compare the wrong side against the wrong limit whenever maxWidth and maxHeight differ. Turning the image first and scaling after is therefore the only order that respects the caller's limits. It costs a second full-size bitmap for a moment, since RGB_565 at 4000x3000 is 24 MB per copy and the raw one is released only once the rotated copy exists. I accept that in exchange for correct limits. The orientation is read from srcPath inside loadBitmap, well before the deleteFile call at the end of the method, so the tag is captured before the source goes away.

compressFile can take the cheaper route. Its limit is 1024 on whichever side is longer, so it does not care about orientation when it picks the scale. I leave the subsampling and createScaledBitmap untouched and apply the orientation to the already-scaled bitmap, which is at most 1024 on its long side unless the image is square. If a new bitmap comes back, the scaled one is recycled and replaced. createScaledBitmap can return localBitmap itself when no resize is needed, and recycling it is still safe because nothing reads localBitmap afterwards. The existing null check around scaled.compress stays as it is, and so does the printing of FileNotFoundException and IOException.

Here is a concrete case for compressFile: a 4000x3000 JPEG tagged ROTATE_90. Width beats height and exceeds 1024, so ratio is 4000 / 1024 = 3.90625. inSampleSize is truncated to 3, and createScaledBitmap asks for (int)(4000 / 3.90625) = 1024 by (int)(3000 / 3.90625) = 768. Today that 1024x768 image is written as is and shows sideways. After the change it is turned and written as 768x1024, upright, with the long side still at 1024. An untagged file, or one tagged NORMAL, gets the same object back and is written exactly as it is today.

The same source through saveScaledFile with maxWidth and maxHeight of 800 goes like this. Today scaleBitmap sees 4000x3000 as landscape, computes ratio 5.0, and, going by its own comment, the decoder ends up at 1000x750, written sideways. After the change the loaded bitmap is already 3000x4000. The portrait branch tests height 4000 against 800, gets the same ratio 5.0, and the output is the upright 750x1000. The dimensions swap and nothing else about the scaling changes.

Some edge cases. Mirrored orientations are rare but real with front cameras, and they get a correct mirror, not a guessed rotation. A PNG passed to either method usually has no orientation tag, so it reads as normal. If ExifInterface cannot parse a file, the result is simply the old behaviour. saveScaledBitmap, saveImage, compressToSize and encodeToBase64 take a Bitmap with no path, so they cannot know the orientation. They stay as they are, and callers who want upright input can use the new loadBitmap overload.

I also need to keep the comments honest. The class header should say that the two file-based helpers turn pixels upright because re-encoding drops EXIF. compressFile gets a short doc saying its output may come out taller than wide even though the source's raw grid is landscape. The comment in compressFile about 3000x2000 becoming 1024x682 stays true, since it describes the scale step before any rotation.

A test should pin down three things. First, applyOrientation returns the same instance for NORMAL and UNDEFINED, and swaps width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Second, a 4x2 bitmap with a marked top-left pixel ends up with that pixel at the positions each of the eight values implies. Third, compressFile and saveScaledFile, given a landscape JPEG tagged ROTATE_90, write a file whose decoded bounds are portrait. loadBitmap(path) on the same file must still return the landscape grid.

@@ -4,13 +4,16 @@
  * directory, then encode JPEG, mostly at quality 100. Size is cut in two ways: compressToSize
  * lowers JPEG quality until the byte count fits, while scaleBitmap and compressFile use
  * BitmapFactory subsampling to cut pixel dimensions on decode. scaleBitmap feeds saveScaledBitmap
- * and saveScaledFile, and loadBitmap supplies the source bitmap for saveScaledFile.
+ * and saveScaledFile, and loadBitmap supplies the source bitmap for saveScaledFile. Because the
+ * JPEG written by compress carries no EXIF data, saveScaledFile and compressFile turn the pixels
+ * upright according to the source file's EXIF orientation before writing.
  */
 package com.zaltatro.ctb.uilib.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -41,6 +44,45 @@
     return BitmapFactory.decodeFile(path, localOptions);
   }
   
+  /**
+   * Same decode as loadBitmap(String); when upright is true the pixels are also turned according
+   * to the EXIF orientation stored in the file, so a portrait photo tagged as rotated comes back
+   * taller than wide. Returns null when the file cannot be decoded.
+   */
+  public static Bitmap loadBitmap(String path, boolean upright)
+  {
+    Bitmap localBitmap = loadBitmap(path);
+    if ((localBitmap == null) || (!upright)) {
+      return localBitmap;
+    }
+    Bitmap localUpright = applyOrientation(localBitmap, readOrientation(path));
+    if (localUpright != localBitmap) {
+      localBitmap.recycle();
+    }
+    return localUpright;
+  }
+  
+  /**
+   * Reads the EXIF orientation tag of the file at path. An empty path, a file without the tag or a
+   * file that cannot be read gives ORIENTATION_NORMAL.
+   */
+  public static int readOrientation(String path)
+  {
+    if (TextUtils.isEmpty(path)) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try
+    {
+      ExifInterface localExif = new ExifInterface(path);
+      return localExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+  
   public static void saveBitmapFromBytes(byte[] bytes, String path)
     throws Exception
   {
@@ -112,6 +154,46 @@
     localMatrix.postRotate(degrees);
     // createBitmap sizes the result to the rotated bounds, so 90 degrees swaps width and height;
     // filter false skips bilinear smoothing.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), localMatrix, false);
+  }
+  
+  /**
+   * Turns and mirrors the bitmap as the EXIF orientation value asks, so that it displays upright
+   * without metadata. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the same
+   * bitmap; every other value returns a new bitmap and leaves the input untouched.
+   */
+  public static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+  {
+    Matrix localMatrix = new Matrix();
+    switch (orientation)
+    {
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      localMatrix.setScale(-1.0F, 1.0F);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      localMatrix.setRotate(180.0F);
+      break;
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      localMatrix.setScale(1.0F, -1.0F);
+      break;
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+      localMatrix.setRotate(90.0F);
+      localMatrix.postScale(-1.0F, 1.0F);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      localMatrix.setRotate(90.0F);
+      break;
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      localMatrix.setRotate(-90.0F);
+      localMatrix.postScale(-1.0F, 1.0F);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      localMatrix.setRotate(-90.0F);
+      break;
+    default:
+      return bitmap;
+    }
+    // Quarter turns swap width and height, as in rotateBitmap; filter false skips smoothing.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), localMatrix, false);
   }
   
@@ -176,7 +258,9 @@
     throws IOException
   {
     FileUtils.createParentDir(destPath);
-    Bitmap localSource = loadBitmap(srcPath);
+    // Turned upright before scaling, because the JPEG written below carries no EXIF orientation and
+    // scaleBitmap must test the side that really is the longer one.
+    Bitmap localSource = loadBitmap(srcPath, true);
     // An undecodable source returns without writing and leaves the source file in place, though
     // the destination's parent directory already exists.
     if (localSource == null) {
@@ -192,6 +276,11 @@
     FileUtils.deleteFile(srcPath);
   }
   
+  /**
+   * Writes srcPath to destPath with the longer side brought to 1024, turned upright according to
+   * the source's EXIF orientation, so a landscape pixel grid tagged as rotated is written taller
+   * than wide.
+   */
   public static void compressFile(String srcPath, String destPath)
   {
     BitmapFactory.Options localOptions = new BitmapFactory.Options();
@@ -221,6 +310,17 @@
     }
     // Uses the float ratio, so 3000x2000 becomes 1024x682 and the longer side lands on 1024.
     Bitmap scaled = Bitmap.createScaledBitmap(localBitmap, (int)(width / sampleRatio), (int)(height / sampleRatio), true);
+    // The JPEG written below carries no EXIF data, so the source's orientation is applied to the
+    // scaled pixels; quarter-turn values swap the output's width and height.
+    if (scaled != null)
+    {
+      Bitmap localUpright = applyOrientation(scaled, readOrientation(srcPath));
+      if (localUpright != scaled)
+      {
+        scaled.recycle();
+        scaled = localUpright;
+      }
+    }
     try
     {
       FileOutputStream localFileOutputStream = new FileOutputStream(destPath);
